Make "Add to contact" save the dietitian's profile as it appears on screen. Today the last name is dropped. The address is split at its commas into street and city, while the city and pin fields the screen shows are ignored, so the postcode is never saved. The address carries the wrong label. A company without a job title is left out, and a missing title or business aborts the whole save. A refused write shows only a raw toast and no result dialog. Blank fields should add nothing, and every failure should end in the usual result dialog.

The add-to-contact button builds a ContactsContract batch from index 0 of GetResponceArray. The bean already carries first and last names, title, business, phone, address, email, city and pin. The address panel of this screen shows the address, then the city and pin on the next line. So the profile treats those three as separate fields. The contact writer does not. It ignores getCity and getPin. It cuts getAddress at its first comma for a street and at the next comma for a city, using a chain of try blocks that each swallow their own exception and fall back to null or 0.

The chain produces odd results. Take an address of "12 Main St, Koregaon Park", city "Pune" and pin "411001". strloc becomes "12 Main St" and j becomes 11. strzipaddress is " Koregaon Park". That has no comma, so substring(0, -1) throws, the exception is swallowed, and strcitiloc stays null. The postal row then stores the whole address as STREET and null as CITY. The city and the pin never reach the contact. With "12 Main St, Pune, MH", the street is stored as "12 Main St ,  Pune" and the city as " MH". Neither matches what the user reads on screen.

The postal row has another problem. It sets StructuredPostal.TYPE to Organization.TYPE_WORK and then writes Organization.TYPE with the same value. Both names address the same type column. Organization.TYPE_WORK is 1, and for a postal address 1 means home, not work. So the address is saved under the home label, although the surrounding code plainly means work.

The name row writes only the first name, as DISPLAY_NAME, and the last name is lost. The organization row is added only when title and business are both non-empty. A dietitian with a business but an empty title gets no company at all. Because the check calls equals on getTitle and getBusiness, a null in either throws. The outer catch then shows "Failed add contact" and nothing is saved, even though name, phone and email were fine. Phone and email rows are guarded only against null, so an empty string is written as an empty row.

Failure reporting is split two ways. The first-name check is duplicated: an if and an else-if with the same equals("") test and the same body. That gives the failure dialog. A failing applyBatch, however, lands in an inner catch that shows a toast with the literal text "contactCreationFailure". checkrespo was already set to 1 before the batch ran, so no result dialog appears and the stale 1 waits for the next DialogForAppointmentOkBtn. A refused WRITE_CONTACTS permission is the most likely cause of that path. It is exactly where the user most needs a clear answer.

I want one rule for every field. I trim the value, and if nothing remains, the field counts as absent. A small helper, contactField, returns the trimmed value or null. Each row then tests its value against null. I prefer this to scattered equals("") checks because it also covers null, which today throws. It also covers a value that is only spaces, which today would be saved as-is. I read every field once, near the top of the else branch. The row builders then use local strings instead of calling GetResponceArray.get(0) over and over.

The first-name rule keeps its meaning. A blank first name still shows the failure dialog and writes nothing. A null first name now reaches the same result through the helper instead of through an exception. The new helper treats a name made only of spaces as blank too, which is consistent with the rest. The duplicated else-if goes away, since it could never run.

For the name, I write GIVEN_NAME from the first name. When the last name is present I write it as FAMILY_NAME, and DISPLAY_NAME is the two joined by one space. When the last name is absent, the display name is just the first name, as today. A builder held in a local lets me add the family name conditionally, since ContentProviderOperation.Builder.withValue returns the builder.

The organization row is added when either the business or the title is present. TYPE is set once to Organization.TYPE_WORK. COMPANY and TITLE are set only when their own value is present. Organization.TITLE is the same data column the current code reaches through DATA4, so the title lands where it always did, under its proper name. The stray write of Organization.TITLE into the TYPE column disappears, since TYPE_WORK overwrote it anyway.

The postal row takes STREET from the address, CITY from the city and POSTCODE from the pin, with StructuredPostal.TYPE_WORK as the label. It is added when any of the three is present. I considered keeping the comma splitting as a fallback when city is blank. But that guesses at structure the profile already states. It also brings back the mangled results above, so I drop it. For the first example, the contact gets street "12 Main St, Koregaon Park", city "Pune" and postcode "411001", labelled work. The raw contact insert at index 0 and the group membership row stay as they are, and every new row still back-references operation 0.

For the outcome, I move the dialog building into one helper, showAddContactResult. It sets checkrespo to 1 or 0 just before constructing DialogForAppointmentOkBtn, because that constructor picks its text from checkrespo. On failure it still appends a blank Ditician_Bean, as the failure paths that show the dialog do now, and that leaves index 0 untouched. The inner try around applyBatch goes away. applyBatch's checked exceptions now fall into the outer catch, which logs the same message and shows the failure dialog. The success dialog is built only after applyBatch returns, so checkrespo can no longer be left at 1 by a failed write. The visible change is that a refused write now shows "Failed add contact", whose OK finishes the screen, instead of the toast. The task asks for that.

The Toast import becomes unused. I leave it, since it does no harm and is not part of this work. The class comment and the listener comment describe the old field handling and failure paths, so I bring both in line. The comments inside the rewritten blocks describe the new rules.

A test should pin down four things. First, a profile with address, city and pin yields a postal row with all three in separate columns and the work label. Second, a missing last name gives a display name equal to the trimmed first name and no family name. Third, a business with an empty or null title still yields an organization row with only COMPANY set. Fourth, an empty phone or email adds no row. For the failure path, a blank first name or a throwing content resolver should each produce the "Failed add contact" dialog with checkrespo left at 0, and a successful batch should produce "Contact has been added".

@@ -5,8 +5,10 @@
  * listener, and then parses the extra into a single Ditician_Bean held at index 0 of
  * GetResponceArray, which every listener and dialog reads. The call and mail controls share one
  * confirmation dialog whose prompt and action come from the flagg field, set just before the
- * dialog is built. Adding a contact builds a ContactsContract batch and reports the outcome
- * through a result dialog driven by checkrespo, whose OK button finishes the activity.
+ * dialog is built. Adding a contact builds one ContactsContract batch from the profile's name,
+ * phone, email, organization and postal fields, skipping blank ones, and reports the outcome,
+ * success or failure, through a result dialog driven by checkrespo, whose OK button finishes
+ * the activity.
  */
 package com.galtaLia.main;
 
@@ -311,8 +313,8 @@
 			}
 		});
 		// Writes the dietitian into the device contacts as one batch, then shows the result
-		// dialog. A first name that is empty, or any exception before the batch is applied, shows
-		// the failure dialog instead.
+		// dialog. A blank first name, or any exception while the batch is built or applied,
+		// shows the failure dialog instead.
 		diticien_layoutLY_btnAddToContact.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -322,74 +324,27 @@
 					{
 
 						try {
-							// An empty first name counts as no data: checkrespo is set to 0, the
-							// failure dialog is shown, and nothing is written. A null first name
-							// throws here, and the outer catch does the same.
-							if(GetResponceArray.get(0).getFirst_name().equals(""))
+							// A blank first name counts as no data: the failure dialog is shown
+							// and nothing is written.
+							String strFirstName = contactField(GetResponceArray.get(0).getFirst_name());
+							if(strFirstName == null)
 							{
-								checkrespo = 0;
-								addToContactOkBtn = new DialogForAppointmentOkBtn(AskForDitician.this, getString(R.string.appointment_dialog_text1));
-									addToContactOkBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								
-									addToContactOkBtn.show();
-									// Appends a blank bean. Index 0, which every reader uses, is
-									// not changed.
-									GetResponceArray.add(new Ditician_Bean());
-							}
-							else if(GetResponceArray.get(0).getFirst_name().equals("")){
-								checkrespo = 0;
-								addToContactOkBtn = new DialogForAppointmentOkBtn(AskForDitician.this, getString(R.string.appointment_dialog_text1));
-									addToContactOkBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								
-									addToContactOkBtn.show();
-									GetResponceArray.add(new Ditician_Bean());
+								showAddContactResult(false);
 							}
 							else{
 
-							// split the address at its commas into street, city and the rest; an address
-							// with fewer than two commas is all street
-							String strloc = null;
-							try {
-								strloc = GetResponceArray.get(0).getAddress().substring(0,GetResponceArray.get(0).getAddress().indexOf(","));
-							}catch (Exception e){
-							}
-							// Each step below swallows its own exception, so a missing comma
-							// leaves a null or 0 and the later steps fall back. For "12 Main St,
-							// Pune, MH": strloc is "12 Main St", j is 11, strzipaddress is " Pune,
-							// MH", strcitiloc is " Pune", k is 17 and laststecity is " MH". The
-							// street is stored as "12 Main St ,  Pune" and the city as " MH".
-							int  j = 0;
-							// When strloc is null, the NullPointerException is swallowed and j
-							// stays 0, so strzipaddress becomes the whole address.
-							try {
-								j = (strloc.length()+1);
-							}catch (Exception e){
-							}
-							String strzipaddress=null;
-							try {
-								strzipaddress = GetResponceArray.get(0).getAddress().substring(j, GetResponceArray.get(0).getAddress().length());
-							}catch (Exception e){
-							}
-							String strcitiloc = null;
-							try {
-								strcitiloc =  strzipaddress.substring(0,strzipaddress.indexOf(","));
-							}catch (Exception e){
-							}
-
-							// k stays 0 when strcitiloc is null, so laststecity is then the whole
-							// address. The address row then uses the whole address as the street
-							// and sets no city.
-							int k =0;
-							try {
-								 k =  strcitiloc.length()+j+1;
-							}catch (Exception e){
-							}
-
-							String laststecity=null;
-							try {
-								laststecity = GetResponceArray.get(0).getAddress().substring(k, GetResponceArray.get(0).getAddress().length());
-							}catch (Exception e){
-							}
+							// Every field is written without surrounding spaces, and a blank
+							// field adds nothing. The postal row takes the street from the
+							// address field and the city and postcode from their own fields, the
+							// same three the address panel shows.
+							String strLastName = contactField(GetResponceArray.get(0).getLast_name());
+							String strPhone = contactField(GetResponceArray.get(0).getPhone_no());
+							String strEmail = contactField(GetResponceArray.get(0).getEmail());
+							String strTitle = contactField(GetResponceArray.get(0).getTitle());
+							String strBusiness = contactField(GetResponceArray.get(0).getBusiness());
+							String strStreet = contactField(GetResponceArray.get(0).getAddress());
+							String strCity = contactField(GetResponceArray.get(0).getCity());
+							String strPin = contactField(GetResponceArray.get(0).getPin());
 
 							// Operation 0 inserts the raw contact with a null account type and
 							// name. Every later row uses withValueBackReference(RAW_CONTACT_ID, 0)
@@ -403,70 +358,83 @@
 				                    .build());
 				            
 				            //------------------------------------------------------ Names
-				            if (GetResponceArray.get(0).getFirst_name() != null) {
-				                // Only the first name is written as the display name; the last
-				                // name is not added to the contact.
-				                ops.add(ContentProviderOperation.newInsert(
-				                        ContactsContract.Data.CONTENT_URI)
-				                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
-				                        .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, GetResponceArray.get(0).getFirst_name())
-				                        .build());
-				                Log.d("test", "2222222222");
+				            // The first name is the given name and the last name, when present,
+				            // the family name; the display name joins them with one space.
+				            ContentProviderOperation.Builder nameRow = ContentProviderOperation.newInsert(
+				                    ContactsContract.Data.CONTENT_URI)
+				                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredName.CONTENT_ITEM_TYPE)
+				                    .withValue(ContactsContract.CommonDataKinds.StructuredName.DISPLAY_NAME, strLastName == null ? strFirstName : strFirstName + " " + strLastName)
+				                    .withValue(ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME, strFirstName);
+				            if (strLastName != null) {
+				                nameRow.withValue(ContactsContract.CommonDataKinds.StructuredName.FAMILY_NAME, strLastName);
 				            }
+				            ops.add(nameRow.build());
+				            Log.d("test", "2222222222");
 				           
 				            //------------------------------------------------------ Phone Number
-				            if (GetResponceArray.get(0).getPhone_no() != null) {
+				            if (strPhone != null) {
 				                // The phone row and the email row are both tagged TYPE_WORK, and
-				                // each is added only when its field is non-null.
+				                // each is added only when its field is not blank.
 				                ops.add(ContentProviderOperation.newInsert(
 				                        ContactsContract.Data.CONTENT_URI)
 				                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-				                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, GetResponceArray.get(0).getPhone_no())
+				                        .withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, strPhone)
 				                        .withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_WORK)
 				                        .build());
 				            }
 				             
 				            
 				            //------------------------------------------------------ Email
-				            if (GetResponceArray.get(0).getEmail() != null) {
+				            if (strEmail != null) {
 				                ops.add(ContentProviderOperation.newInsert(
 				                        ContactsContract.Data.CONTENT_URI)
 				                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
 				                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE)
-				                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, GetResponceArray.get(0).getEmail())
+				                        .withValue(ContactsContract.CommonDataKinds.Email.DATA, strEmail)
 				                        .withValue(ContactsContract.CommonDataKinds.Email.TYPE, ContactsContract.CommonDataKinds.Email.TYPE_WORK)
 				                        .build());
 				            }
 				            
 				            //------------------------------------------------------ Organization
-				            if(!GetResponceArray.get(0).getTitle().equals("") && !GetResponceArray.get(0).getBusiness().equals("")){
-			                // Added only when both title and business are non-empty, with the
-			                // title stored in DATA4 next to the company. A null title or business
-			                // throws before the batch is applied, and the outer catch then shows
-			                // the failure dialog.
-			                ops.add(ContentProviderOperation.newInsert(
-			                        ContactsContract.Data.CONTENT_URI)
-			                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-			                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
-			                        .withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, GetResponceArray.get(0).getBusiness())
-			                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TITLE)
-			                        .withValue(ContactsContract.CommonDataKinds.Organization.DATA4, GetResponceArray.get(0).getTitle())
-			                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-			                        .build());
-			            	}
-		
+				            // Added when either the business or the title is present; the company
+				            // and the job title each go in only when not blank.
+				            if (strBusiness != null || strTitle != null) {
+				                ContentProviderOperation.Builder organizationRow = ContentProviderOperation.newInsert(
+				                        ContactsContract.Data.CONTENT_URI)
+				                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.Organization.CONTENT_ITEM_TYPE)
+				                        .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK);
+				                if (strBusiness != null) {
+				                    organizationRow.withValue(ContactsContract.CommonDataKinds.Organization.COMPANY, strBusiness);
+				                }
+				                if (strTitle != null) {
+				                    organizationRow.withValue(ContactsContract.CommonDataKinds.Organization.TITLE, strTitle);
+				                }
+				                ops.add(organizationRow.build());
+				            }
+
 				            //------------------------------------------------------Address
-				            ops.add(ContentProviderOperation.newInsert(
-				                    ContactsContract.Data.CONTENT_URI)
-				                    .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
-				                    .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
-				                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET,strcitiloc == null ? GetResponceArray.get(0).getAddress() : strloc+" , "+strcitiloc)
-				                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				                    .withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY,strcitiloc == null ? null : laststecity)
-				                    .withValue(ContactsContract.CommonDataKinds.Organization.TYPE, ContactsContract.CommonDataKinds.Organization.TYPE_WORK)
-				                    .build());
+				            // Added when any of street, city or postcode is present, labelled as
+				            // a work address.
+				            if (strStreet != null || strCity != null || strPin != null) {
+				                ContentProviderOperation.Builder postalRow = ContentProviderOperation.newInsert(
+				                        ContactsContract.Data.CONTENT_URI)
+				                        .withValueBackReference(ContactsContract.Data.RAW_CONTACT_ID, 0)
+				                        .withValue(ContactsContract.Data.MIMETYPE, ContactsContract.CommonDataKinds.StructuredPostal.CONTENT_ITEM_TYPE)
+				                        .withValue(ContactsContract.CommonDataKinds.StructuredPostal.TYPE, ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+				                if (strStreet != null) {
+				                    postalRow.withValue(ContactsContract.CommonDataKinds.StructuredPostal.STREET, strStreet);
+				                }
+				                if (strCity != null) {
+				                    postalRow.withValue(ContactsContract.CommonDataKinds.StructuredPostal.CITY, strCity);
+				                }
+				                if (strPin != null) {
+				                    postalRow.withValue(ContactsContract.CommonDataKinds.StructuredPostal.POSTCODE, strPin);
+				                }
+				                ops.add(postalRow.build());
+				            }
 
 							// The contact joins the "My Contacts" group of its own (device) account, when
 							// the device has one.
@@ -482,51 +450,19 @@
 							}
 				            
 				            Log.d("test", "333333");
-				            try {
-				            	
-				                // checkrespo is set to 1 before applyBatch runs. If the batch
-				                // throws, the catch shows only a toast, so no result dialog
-				                // appears and checkrespo stays 1 until the next result dialog
-				                // reads it.
-				                checkrespo = 1;
-				                
-				                // Writing contacts requires the WRITE_CONTACTS permission. A
-				                // denied permission raises an exception, which the catch below
-				                // turns into the toast.
-				                getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
-				                
-								// Built while checkrespo is 1, so it reads "Contact has been
-								// added".
-								addToContactOkBtn = new DialogForAppointmentOkBtn(AskForDitician.this, getString(R.string.appointment_dialog_text1));
-								addToContactOkBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								
-								addToContactOkBtn.show();
-				                
-				                Log.d("test", "4444");
-				            } catch (Exception e) {
-				            	Log.d("test", "5555");
-				                // Display warning
-				            	Context ctx = getApplicationContext();
-										CharSequence txt = "contactCreationFailure";
-										int duration = Toast.LENGTH_SHORT;
-
-										Toast toast = Toast.makeText(ctx, txt, duration);
-										toast.show();
-
-				                // Log exception
-					                Log.e("test", "Exceptoin encoutered while inserting contact: " + e);
-				            }
+				            // Writing contacts requires the WRITE_CONTACTS permission. A denied
+				            // permission, or any other failure of the batch, throws into the catch
+				            // below, which shows the failure dialog. The success dialog is built
+				            // only once the batch has been applied.
+				            getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
+				            showAddContactResult(true);
+				            Log.d("test", "4444");
 						}
 						} catch (Exception e) {
-								// Any exception before the batch is applied, such as a null field,
-								// ends here: nothing has been written, and the failure dialog is
-								// shown.
-								checkrespo = 0;
-								addToContactOkBtn = new DialogForAppointmentOkBtn(AskForDitician.this, getString(R.string.appointment_dialog_text1));
-									addToContactOkBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
-								
-									addToContactOkBtn.show();
-									GetResponceArray.add(new Ditician_Bean());
+								// Any exception while the batch is built or applied, such as a
+								// refused write, ends here and shows the failure dialog.
+								Log.e("test", "Exceptoin encoutered while inserting contact: " + e);
+								showAddContactResult(false);
 							}
 						
 					}
@@ -580,6 +516,33 @@
 
 		}
 		catch (Exception e){
+			GetResponceArray.add(new Ditician_Bean());
+		}
+	}
+
+	/**
+	 * Returns the value without surrounding spaces, or null when it is null, empty or only spaces,
+	 * so that a blank profile field adds nothing to the contact.
+	 */
+	private String contactField(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Shows the add-contact result dialog. checkrespo is set just before the dialog is built,
+	 * because the dialog picks its text from it. A failure also appends a blank Ditician_Bean,
+	 * which leaves index 0 unchanged.
+	 */
+	private void showAddContactResult(boolean added) {
+		checkrespo = added ? 1 : 0;
+		addToContactOkBtn = new DialogForAppointmentOkBtn(AskForDitician.this, getString(R.string.appointment_dialog_text1));
+		addToContactOkBtn.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
+		addToContactOkBtn.show();
+		if (!added) {
 			GetResponceArray.add(new Ditician_Bean());
 		}
 	}
